OptimizedWebView does not keep up with the composition around it. When the activity is recreated, for example by rotation, the user loses the page they had navigated to and lands on the original url again. A repeated update with the same url also reloads the page, the client callbacks stay those of the first composition, and a WebView that is no longer shown is never destroyed. The page and its back history should survive recreation, url should load only when it changes, events should reach the caller's latest callbacks, and the WebView should be destroyed when the composable leaves.

The composable has two parts with different lifetimes. The factory builds one WebView and installs its clients, while the update block calls `webView.loadUrl(url)` with no condition. The lost page and the repeated load both come from treating `url` as the whole state of the page. It is only the address the caller asked for, and it says nothing about where the user is now.

Recreation is the case that hurts most. Suppose the caller passes a url I will call "start", and the user follows a link to "details". After a rotation the composition is rebuilt, the factory creates an empty WebView, and update loads "start". The details page and the back history are gone. Under the new lines, the saved state holds "start" as the requested url together with the history of the old WebView, so the new one restores that history and ends up on "details".

The unconditional load has a second effect. Whenever update runs again with an unchanged url, `loadUrl` runs again, and a user on "details" is sent back to "start". How often that happens depends on how Compose remembers the lambda, and I do not want the user's position to rest on that. With the change, a second run with "start" finds that `requestedUrl` is already "start" and that no saved history is waiting, so it returns without touching the WebView.

I compare against the last url requested by the caller, and not against the current url of the WebView. The latter looks simpler, but it changes with every link and redirect. With the user on "details" and the caller still passing "start", such a comparison would see a difference and load "start", which is exactly the behaviour I want to end.

The state therefore needs its own small holder, `OptimizedWebViewPage`, with the requested url, the history waiting to be restored and the live WebView. `rememberSaveable` keeps it, with a custom `Saver` that writes a `Bundle`. The saver runs when state is being saved, so it takes the history from the WebView at that moment. I do not have to copy the history after each navigation.

An alternative is to save only the current url and load it after recreation. That is less code, but the back history would be lost, and a host that offers back navigation through the instance it receives would find nothing to go back to. `saveState` and `restoreState` are the platform's own pair for this purpose. The cost is that the saved bundle grows with the history, so a very long session is worth checking on a device, because saved instance state has limited room.

All decisions about loading go into one function, `show`, which update calls. It takes the saved history and clears the field, so a history is used at most once. If the url equals the requested one and there is no history, nothing happens. If there is a history, it tries `restoreState`. In every other case it records the url and loads it. On a first composition `requestedUrl` is null, which differs from any url, so the initial load still takes place.

Two restore cases need care. If the state is saved before any page has been committed, there is probably no history in the bundle, and `restoreState` returns null. `show` then falls through to `loadUrl`, so the user does not face a blank view. If the caller passes a different url after recreation, the old history is dropped and the new url is loaded, because an explicit request from the caller should win over the previous position.

The order relative to `onWebViewCreated` has to stay. Today the factory calls it before update loads anything, so the host can prepare the instance first. Restoring inside the factory would be possible, but it would make that order easy to break later. Since `show` runs from update, both a restore and a load come after `onWebViewCreated`. I reword the comment there, because `loadUrl` is no longer the only way a page starts.

The callbacks are stale for a related reason. The client objects are created once in the factory and call the lambdas they captured there. Say the first composition passes an `onTitleChanged` that writes to one tab, and a later composition passes one that writes to another tab. A title that arrives afterwards still goes to the first tab. Reading each callback through `rememberUpdatedState` means the title goes to the lambda of the latest composition.

I considered installing new clients from update so that they capture fresh lambdas. That would replace both objects on a live WebView, possibly in the middle of a load, and it would move a lot of code out of the factory. With `rememberUpdatedState` the clients stay in place, and only the name of the function they call changes. The arguments and conditions remain: only main-frame HTTP errors raise the error callback, progress 100 still reports false, and a null title is still "...". `onWebViewCreated` needs no such treatment, because it is called directly while the factory runs.

Destroying the old instance belongs to the same work. Each recreation now hands the page over to a new WebView, so the old one has no further role, and the platform expects `destroy` to be called on it. A `DisposableEffect` keyed on the page holder does this in `onDispose` and clears the reference. I prefer it to a release callback on `AndroidView`, since that depends on the Compose version in use, while `DisposableEffect` is long-established runtime API.

Saving has to happen before the destroy. For activity recreation this holds, because the instance state is saved before the composition is disposed. A navigation container that keeps state for destinations on its back stack probably also saves before it disposes of the content, and I would check that with the one used in the app. If the WebView has already been cleared, the saver returns null, and the next composition starts with a normal load of url.

The host notices one consequence. The instance it received through `onWebViewCreated` is dead once the composable has left, so a host that keeps it longer must let go of it. The composable never puts such an instance back on screen, because its factory always constructs a new one. A host that used a repeated update with the same url as a way to refresh must now call `reload` on the instance. I still have to check that no caller relies on either behaviour.

The tests should pin down the cases of `show` first: a first url loads once, the same url again does not load, and a changed url loads. An instrumented test with a state restoration tester should navigate to a second page, recreate the composition, and expect the second page with the first one still behind it. It should also recreate with a different url and expect that url. A further test should swap the title callback between compositions and expect only the second one to receive a later title. The last should remove the composable and verify that the WebView is destroyed.

@@ -3,12 +3,15 @@
  * and main-page failures to the caller through lambdas. The factory builds and configures the
  * WebView once. It installs a WebViewClient for start, finish and error events and a
  * WebChromeClient for progress and titles, then hands the instance out through onWebViewCreated.
- * The update block loads url after creation and again each time Compose reruns it.
+ * The update block loads url only when it differs from the url requested last. The page and its
+ * history are saved with the composition and restored into the next WebView. Events go to the
+ * callbacks of the latest composition, and the WebView is destroyed when the composable leaves.
  */
 package com.selletor.android.webview
 
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Bundle
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -18,10 +21,55 @@
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.delay
+
+private const val KEY_REQUESTED_URL = "requestedUrl"
+private const val KEY_HISTORY = "history"
+
+// The page shown by OptimizedWebView, kept apart from the WebView that renders it. A WebView is
+// rebuilt with its activity, so whatever the next instance needs is saved from here.
+private class OptimizedWebViewPage(
+    // The last url taken from the caller. The current page differs from it once the user has
+    // followed a link.
+    private var requestedUrl: String? = null,
+    // History of an earlier WebView, waiting to be restored into the next one.
+    private var savedHistory: Bundle? = null,
+) {
+    var webView: WebView? = null
+
+    fun show(webView: WebView, url: String) {
+        val history = savedHistory
+        savedHistory = null
+        if (url == requestedUrl) {
+            // restoreState returns null when the bundle holds no page, and then url is loaded.
+            if (history == null || webView.restoreState(history) != null) return
+        }
+        requestedUrl = url
+        webView.loadUrl(url)
+    }
+
+    fun save(): Bundle? = webView?.let { current ->
+        Bundle().apply {
+            putString(KEY_REQUESTED_URL, requestedUrl)
+            putBundle(KEY_HISTORY, Bundle().also { current.saveState(it) })
+        }
+    }
+}
+
+private val OptimizedWebViewPageSaver = Saver<OptimizedWebViewPage, Bundle>(
+    save = { page -> page.save() },
+    restore = { saved ->
+        OptimizedWebViewPage(saved.getString(KEY_REQUESTED_URL), saved.getBundle(KEY_HISTORY))
+    }
+)
 
 @Composable
 fun OptimizedWebView(
@@ -34,6 +82,23 @@
 ) {
     LaunchedEffect(key1 = Unit) {
         delay(300)
+    }
+
+    val page = rememberSaveable(saver = OptimizedWebViewPageSaver) { OptimizedWebViewPage() }
+
+    // The factory runs once, so its clients read the callbacks through these and always reach the
+    // ones passed to the latest composition.
+    val currentOnProgressChanged by rememberUpdatedState(onProgressChanged)
+    val currentOnTitleChanged by rememberUpdatedState(onTitleChanged)
+    val currentOnLoadingStateChange by rememberUpdatedState(onLoadingStateChange)
+    val currentOnPageError by rememberUpdatedState(onPageError)
+
+    // The factory never reuses a WebView, so the instance is finished once this leaves.
+    DisposableEffect(page) {
+        onDispose {
+            page.webView?.destroy()
+            page.webView = null
+        }
     }
 
     AndroidView(
@@ -77,12 +142,12 @@
                     ) {
                         super.onPageStarted(view, url, favicon)
                         // Paired with onPageFinished and progress 100, which report false.
-                        onLoadingStateChange(true)
+                        currentOnLoadingStateChange(true)
                     }
 
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
-                        onLoadingStateChange(false)
+                        currentOnLoadingStateChange(false)
                     }
 
                     override fun onReceivedHttpError(
@@ -93,7 +158,7 @@
                         // Only main-frame HTTP errors raise onPageError, so a failing image or
                         // script on an otherwise loaded page leaves the page shown.
                         if (request?.isForMainFrame == true) {
-                            onPageError()
+                            currentOnPageError()
                         }
                     }
 
@@ -105,7 +170,7 @@
                         description: String?,
                         failingUrl: String?
                     ) {
-                        onPageError()
+                        currentOnPageError()
                     }
 
                     override fun onReceivedError(
@@ -118,7 +183,7 @@
                         // loading flag for the main frame.
                         super.onReceivedError(view, request, error)
                         if (request?.isForMainFrame == true) {
-                            onLoadingStateChange(false)
+                            currentOnLoadingStateChange(false)
                         }
                     }
 
@@ -130,37 +195,39 @@
                         // cancel refuses the certificate and stops that load, and the host is told
                         // to show its error state.
                         handler?.cancel()
-                        onPageError()
+                        currentOnPageError()
                     }
                 }
 
                 webChromeClient = object : WebChromeClient() {
                     override fun onProgressChanged(view: WebView?, newProgress: Int) {
                         super.onProgressChanged(view, newProgress)
-                        onProgressChanged.invoke(newProgress)
+                        currentOnProgressChanged(newProgress)
 
                         // Both this and onPageFinished report false, so the flag ends false
                         // whichever arrives first.
                         if (newProgress == 100) {
-                            onLoadingStateChange(false)
+                            currentOnLoadingStateChange(false)
                         }
                     }
 
                     override fun onReceivedTitle(view: WebView?, title: String?) {
                         super.onReceivedTitle(view, title)
                         // A null title is reported as "...".
-                        onTitleChanged(title ?: "...")
+                        currentOnTitleChanged(title ?: "...")
                     }
                 }
 
-                // This is called from the factory, before update calls loadUrl, so the host holds
-                // the instance before any page starts.
+                page.webView = this
+
+                // This is called from the factory, before update loads or restores a page, so the
+                // host holds the instance before any page starts.
                 onWebViewCreated(this)
             }
         },
         modifier = Modifier.fillMaxWidth(),
         update = { webView ->
-            webView.loadUrl(url)
+            page.show(webView, url)
         }
     )
 }
